An authority entry keeps its cited places in the order they are found, and places merged in from a sub-document are appended after the rest. The page references of a table of authorities should read in ascending order, grouped by sequence number, whatever order the fields turn up in. The entry should also be able to say how many different pages it is cited on, so a table that replaces many page references with "passim" can decide when to do so. Each place must still appear only once, and today's callers must keep working unchanged.

Today an AuthorityEntry holds its places in a plain ArrayList. Both add and merge end in merge, which appends the variant unless variants.contains finds an equal one, so the list keeps the order of discovery. The field comment says so too: "in the order found". The class comment only promises that each place appears once.

That order does not suit the table's job. Within one document, fields are found roughly in page order, but not always: a \r bookmark can start on a later page than the next field. Merging makes it worse. The collector gathers a sub-document's results separately and merges each of its variants into the existing entry, so those pages land after all pages already collected, whichever pages they are. A table of authorities lists page references ascending. The ordering belongs in the entry itself, because every caller would otherwise have to sort the public list before rendering. A side effect of the present design is that the contains check scans the whole list for every insertion.

I keep variants sorted as they go in. Sorting the list once before it is read would suggest itself, but nothing tells the entry when collection is over, and readers reach the public field directly. Keeping the list sorted at insertion means it is always in order. It also lets me replace the linear contains with Collections.binarySearch. A non-negative result means an equal place is already there, and a negative result gives the insertion point, plus one, negated. So duplicates are still dropped, in logarithmic time.

That works only if the comparator is consistent with equals. Variant.equals compares the concrete class, bold, italic, page and sequence, and MismatchVariant adds endPage. The comparator orders by sequence first, then page, then a new lastPage (the page itself, overridden by MismatchVariant to return endPage), then the class name, then bold, then italic. Two variants compare as zero exactly when their sequence, page, last page, class, bold and italic all agree. For the simple and missing kinds that is equals. For mismatches, equal last pages mean equal endPage. So binarySearch finds a place exactly when contains would have. I make lastPage an ordinary overridable method rather than an abstract one, so no subclass of Variant is forced to implement it. I expose the comparator as a public constant so that code combining several entries' places can use the same order.

Sequence comes first because in a table with sequence numbers the references are grouped by sequence and then ordered by page inside each group. Places without a sequence carry Integer.MIN_VALUE, so they sort before every numbered one, which is what comparingInt gives without a special case. The sequence field is public and mutable, and add sets it before merging, which is the right order. A variant whose sequence changed after insertion would sit in the wrong slot, so I document on the field that it has to be set before the variant is added. Code that adds to the public list directly bypasses the ordering as well. The collector probably only goes through add and merge, but that is worth keeping in mind.

For example, suppose fields are found on pages 7 and then 3, both plain and without a sequence, and a sub-document contributes page 5. Today the list ends as 7, 3, 5. With the new lines, page 3 goes in at index 0 and page 5 between them, giving 3, 5, 7. Merging page 3 plain again finds it by binary search and leaves three places, as contains did. With sequences, a place at sequence 2 on page 1 and another at sequence 1 on page 9 come out as sequence 1 page 9 first, then sequence 2 page 1.

The second half of the feature is the page count. A table that shows "passim" instead of a long run of page numbers needs the number of distinct pages, not the number of variants. The same page can appear plain and bold, or once as a simple place and once as the start of a mismatched bookmark. Because the list is sorted by sequence and then page, places sharing a sequence and page are adjacent. Counting the changes of that pair in a single pass gives the distinct count without a set. A bookmark that spans pages counts once, by its first page, and pages under different sequence numbers count apart because they are printed apart. A small isPassim(threshold) compares that count with a threshold the caller chooses, so the entry hard-codes no number.

Take a bold simple place on page 3, a plain simple place on page 3, and a mismatch from page 3 to 4. Under the new order these are three variants: the plain simple place, the bold simple place, and then the mismatch, whose last page 4 sorts it after the simple ones. The page count is 1. Plain pages 3, 5 and 7 give 3, so isPassim(3) is true and isPassim(4) is false. An empty entry counts 0. A threshold of zero or less always answers true, which follows from the plain comparison.

The class comment and the comments on the variants field and on merge have to say that places are kept sorted. The constructor and add keep their signatures, and every existing call of add and merge and every iteration over variants still compiles. Iteration simply sees sorted order. Tests should pin down that out-of-order additions and merged places come out ascending within each sequence, that places without a sequence come first, and that duplicates are still dropped, but not a mismatch that differs only in its end page. They should also check that pageCount collapses different styles and kinds on one page and keeps different sequences apart.

@@ -1,16 +1,30 @@
 package app.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An entry of a table of authorities: the long citation of its TA fields, and the places it is
- * cited (variants), each once.
+ * cited (variants), each once, sorted by sequence number and page.
  */
 public final class AuthorityEntry {
+    /**
+     * The order of the variants of an entry: by sequence number (places without one first), then
+     * page, then last page, then kind, then bold and italic. It is consistent with equals.
+     */
+    public static final Comparator<Variant> ORDER =
+            Comparator.comparingInt((Variant v) -> v.sequence)
+                    .thenComparingInt(v -> v.page)
+                    .thenComparingInt(Variant::lastPage)
+                    .thenComparing(v -> v.getClass().getName())
+                    .thenComparing(v -> v.bold)
+                    .thenComparing(v -> v.italic);
+
     /** The nodes of the long citation (the \l text of the first TA field). */
     public final RangeSpec text;
-    /** The places the entry is cited, in the order found. */
+    /** The places the entry is cited, kept sorted by ORDER. */
     public final ArrayList<Variant> variants = new ArrayList<>();
 
     public AuthorityEntry(RangeSpec text) {
@@ -23,11 +37,38 @@
         merge(variant);
     }
 
-    /** Adds a place, with the sequence number it has, unless the same place is there already. */
+    /**
+     * Adds a place, with the sequence number it has, unless the same place is there already. The
+     * place is put where it belongs in ORDER, so the places stay sorted.
+     */
     public void merge(Variant variant) {
-        if (!variants.contains(variant)) {
-            variants.add(variant);
+        int index = Collections.binarySearch(variants, variant, ORDER);
+        if (index < 0) {
+            variants.add(-index - 1, variant);
         }
+    }
+
+    /**
+     * The number of different pages the entry is cited on. A page counts once however it is shown;
+     * pages under different sequence numbers count apart, and a bookmark spanning pages counts by
+     * its first page.
+     */
+    public int pageCount() {
+        int count = 0;
+        Variant previous = null;
+        for (Variant variant : variants) {
+            if (previous == null || previous.sequence != variant.sequence
+                    || previous.page != variant.page) {
+                count++;
+            }
+            previous = variant;
+        }
+        return count;
+    }
+
+    /** Whether the entry is cited on at least threshold pages, so that passim is shown instead. */
+    public boolean isPassim(int threshold) {
+        return pageCount() >= threshold;
     }
 
     /** A place an entry is cited: a page, shown bold and/or italic, and its sequence number. */
@@ -35,12 +76,18 @@
         public final boolean bold;
         public final boolean italic;
         public final int page;
+        /** Set before the variant is added to an entry: the order of its places rests on it. */
         public int sequence = Integer.MIN_VALUE;
 
         protected Variant(boolean bold, boolean italic, int page) {
             this.bold = bold;
             this.italic = italic;
             this.page = page;
+        }
+
+        /** The last page of the place: its page, unless it spans pages. */
+        public int lastPage() {
+            return page;
         }
 
         @Override
@@ -83,6 +130,11 @@
         }
 
         @Override
+        public int lastPage() {
+            return endPage;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return super.equals(other) && endPage == ((MismatchVariant) other).endPage;
         }
